Two of the scan test's UI helpers can act on something other than what the test asked for. The dialog helper returns whichever dialog is showing, even if the expected message never appeared, and the test then presses its OK button. The chooser helper clicks every item with a matching label. When no item matches, the only failure is a bare "chooser not finishing" assertion. Both helpers should fail clearly at the point where they go wrong.

The `dialog` helper polls through `waitFor` until the shown dialog's message equals the expected text. After that it casts `shownDialog()` and returns it without checking it again. `waitFor` comes from the photo print tests, and it probably just stops polling once its 30000 ms are up rather than failing. If it does, a scan that ends on another dialog hands that dialog back, and every caller presses its positive button. The test then carries on with the wrong screen state. The real mistake surfaces later as an `isFinishing` or intent assertion that has nothing to do with it, or as a `NullPointerException` when no dialog is shown at all. The fix is to take the shown dialog once and assert two things before returning it: that it exists, and that its message (through the same `String.valueOf` of the shadow's message) equals the one asked for. This works whether or not `waitFor` throws, and I would rather not depend on its timeout behaviour here.

The `choose` helper loops over the chooser's list and calls `performItemClick` for every position whose item equals the label. It never stops after the first hit. The first click already finishes the chooser, so any later duplicate acts on an activity that is on its way out. When nothing matches, nothing is clicked. The only signal is then `assertTrue(prefer.isFinishing())` with no message, which says nothing about the label that was missing or the items the list held.

I find the first matching position and click it exactly once, after the loop. If no position matches, I fail with a message that names the label and the items seen. The `isFinishing` and `elementName` assertions that follow stay as they are, so nothing is loosened. I collect the items in a `StringBuilder` so that no new import is needed. The loop stops as soon as a match is found, which means the list of offered items is complete only in the failing case, where it is the only case that matters. The comment that describes the non-breaking loop becomes false, so I rewrite it.

Take `choose(main, R.id.btn_Func2, "Grayscale")` with "Grayscale" at position 1. Today position 1 is clicked, the loop keeps going through the rest, and any later item with the same label would be clicked on the finishing chooser. With the fix, position 1 is clicked once and the loop ends there. With a misspelt label such as "Greyscale", today nothing is clicked and the test fails on an unexplained `assertTrue`. With the fix it fails with `no item "Greyscale" among`, followed by each list item in brackets.

For `dialog`, suppose a busy-scanner test receives the can't-communicate message instead. If `waitFor` returns quietly today, that dialog's OK is pressed and the test fails further on, if at all. With the fix, `assertEquals` reports the expected and the actual message right away. When the right dialog does appear, both new assertions pass and the same dialog object is returned, so the scan, cancel and capture tests behave as they do now.

@@ -135,7 +135,12 @@
         // turns a null message into "null" instead of throwing.
         waitFor(() -> shownDialog() != null
                 && message.equals(String.valueOf(shadowOf((AlertDialog) shownDialog()).getMessage())), 30000);
-        return (AlertDialog) shownDialog();
+        // The shown dialog is checked again, so a caller never presses a button on some other
+        // dialog when the expected one did not appear in time.
+        AlertDialog shown = (AlertDialog) shownDialog();
+        assertTrue("no dialog shown, expected: " + message, shown != null);
+        assertEquals(message, String.valueOf(shadowOf(shown).getMessage()));
+        return shown;
     }
 
     /** Opens a setting row's chooser, picks the item with the given label and comes back to the screen. */
@@ -146,13 +151,20 @@
         PreferActivity prefer = StartAppTest.follow(main.get(), PreferActivity.class);
         // The chooser's list is taken as the first child of its content view.
         ListView list = (ListView) ((ViewGroup) prefer.findViewById(android.R.id.content)).getChildAt(0);
-        // The loop does not break, so every item with a matching label is clicked. If nothing
-        // matches, nothing is clicked and the isFinishing assertion below fails.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+        // Only the first item with a matching label is clicked; a second click would reach a
+        // chooser that is already finishing. If nothing matches, the test fails naming the label
+        // and the items the chooser offered.
+        StringBuilder offered = new StringBuilder();
+        int picked = -1;
+        for (int i = 0; i < list.getCount() && picked < 0; i++) {
+            Object item = list.getItemAtPosition(i);
+            offered.append(" [").append(item).append(']');
+            if (label.equals(item)) {
+                picked = i;
             }
         }
+        assertTrue("no item \"" + label + "\" among" + offered, picked >= 0);
+        list.performItemClick(null, picked, picked);
         // Picking an item must finish the chooser.
         assertTrue(prefer.isFinishing());
         // Pausing and resuming makes the settings screen re-read the choice, so the row's
